The transfer view model shows only the first bank account in the bank detail response. If the simulated account has several linked banks, the rest are silently dropped, and a screen cannot tell that they exist or show their name, time, balance and number.

A screen should be able to learn how many bank accounts came back and which one is showing, and to switch to another without a new request. An impossible choice should be refused and change nothing. A fresh query should still show the first account, and existing callers should get the results they get today. Transfers themselves are out of scope.

The response carries its bank entries in an array, responseInfo, but the query hands on only responseInfo[0]. By the time updateBankDetail runs on its single BankAccountDetail, the other entries are gone. Nothing records how many there were, so a screen cannot even hint that a second bank exists. The need comes from that one index, and the fix starts with letting the whole parsed response through.

I want updateBankDetail to receive the BankAccountDetails_Response, keep its array in the view model, and show entry 0. The copying into bankName, bankTime, curMoney and bankAccount moves to a helper that takes a position, showBankDetail, so a query and a later choice fill the fields by the same code. A public selectBank(int position) is the way to switch. Two more bindable values, bankCount and bankIndex, tell a layout how many accounts there are and which one is up, in the same observable style as the existing fields.

The obvious alternative is to give queryBankDetail a position and index the array with it. That costs a round trip for data the client has already received, and the caller would still have to guess how many entries are valid. Exposing the raw array is another route, but then every screen would repeat the copying and its rule about empty names. Keeping the array private with a small selection method avoids both.

The rule for empty names needs care. Today an empty bank name or time in the detail leaves the earlier value in place, which is reasonable when the same account is loaded again. Once accounts can be switched, the same rule would leave one bank's name beside another bank's balance. So the helper compares the requested position with bankIndex: if they differ, name and time are written even when empty; if they match, the existing rule holds. A new ObservableInt starts at 0, so a caller that never switches always stays on the matching branch.

Suppose the response has two entries: "Bank A", "09:00", money 500000, account 1001; and an empty name, an empty time, money 20000, account 1002. Under the present lines a query fills the fields from the first entry with code 0, and the second can't be reached. Under the new lines the query gives the same four values and the same code, plus bankCount 2 and bankIndex 0. selectBank(1) then returns true and shows 20000 and 1002 with a blank name and time, where the old rule would have left "Bank A" standing over 1002.

With the same response, selectBank(2) and selectBank(-1) return false and touch no field. A boolean seems right here, because a position outside the list is most likely a tap on a list that has since become shorter, and the screen can simply ignore it. Before any query has succeeded the stored array is empty, so every position is refused in the same way. That depends on initData having run, which creates the empty array along with the other fields; the existing fields already carry that precondition.

The empty response is the case I could easily break. Today responseInfo[0] throws on an empty array inside the try, and the catch turns it into an ApiException with -200001 and a DataFormatError message. If I merely passed the response on, the failure would move to updateBankDetail, outside that catch, and the observer would get a bare index exception instead. I therefore still read the first entry inside the try, through Objects.requireNonNull, so the same exception with the same text reaches the catch, and a null first entry is rejected there too.

That also settles the old -1 result in updateBankDetail. It was kept for a null detail, but Observable.just refuses a null item, so that branch could not be reached from the query. With the first entry already verified, the method can set code 0 directly. A failed query never gets as far as updateBankDetail, so the stored entries and the shown position survive it and switching keeps working on the last good data.

After a switch, a new query goes back to the first entry. I considered staying on the chosen account, but the order of entries between two responses is not something I can rely on, and today's result is the first entry. Because bankIndex is then not 0, the helper treats this as a switch and clears a name left over from the other bank. The transfer screen calls transferOut with an amount and no bank, so choosing an account here affects only what is displayed; whether a transfer can name a bank still has to be checked with the server side.

A test should pin down the two-entry case with an empty second name, the refusals at -1 and at the entry count, and the return to position 0 on a second query. It should also hold an empty array to the -200001 error, and a repeated load of the first account with an empty name to keeping the earlier name.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
 
 import cn.galvizo.acg.data.SimulateInfo;
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.Objects;
+
 import nano.BankAccountDetailsRequest;
 import nano.BankAccountDetailsResponse;
 import nano.BaseResponse;
@@ -36,6 +39,11 @@
     public ObservableField<String> bankTime;
     public ObservableLong curMoney;
     public ObservableLong bankAccount;
+    // Number of bank accounts in the last successful query, and the position of the shown one.
+    public ObservableInt bankCount;
+    public ObservableInt bankIndex;
+
+    private BankAccountDetailsResponse.BankAccountDetails_Response.BankAccountDetail[] bankDetails;
 
     /**
      * Carries the logged-in token and user id, the default account id, and a fixed zone 100 and
@@ -77,29 +85,48 @@
         return httpRequest;
     }
 
-    private Observable updateBankDetail(BankAccountDetailsResponse.BankAccountDetails_Response.BankAccountDetail detail) throws Exception {
+    private Observable updateBankDetail(BankAccountDetailsResponse.BankAccountDetails_Response detail) throws Exception {
+        bankDetails = detail.responseInfo;
+        showBankDetail(0);
+        bankCount.set(bankDetails.length);
+
         ApiResult apiResult = new ApiResult();
-        // Stays at -1 unless a non-null detail has been copied.
-        apiResult.code = -1;
-
-        if (detail != null) {
-            // Bank name and time are written only when non-empty, so earlier values are kept
-            // otherwise; money and account are always overwritten.
-            if (!TextUtils.isEmpty(detail.getBankname())) {
-                bankName.set(detail.getBankname());
-            }
-
-            if (!TextUtils.isEmpty(detail.getBanktime())) {
-                bankTime.set(detail.getBanktime());
-            }
-
-            curMoney.set((detail.getCurmoney()));
-            bankAccount.set(detail.getBankaccount());
-
-            apiResult.code = 0;
+        apiResult.code = 0;
+
+        return Observable.just(apiResult);
+    }
+
+    private void showBankDetail(int position) {
+        BankAccountDetailsResponse.BankAccountDetails_Response.BankAccountDetail detail = bankDetails[position];
+        // For the position already shown, an empty bank name or time keeps the earlier value. After
+        // a switch that value belongs to another bank, so it is overwritten even when empty.
+        boolean switched = position != bankIndex.get();
+
+        if (switched || !TextUtils.isEmpty(detail.getBankname())) {
+            bankName.set(detail.getBankname());
         }
 
-        return Observable.just(apiResult);
+        if (switched || !TextUtils.isEmpty(detail.getBanktime())) {
+            bankTime.set(detail.getBanktime());
+        }
+
+        curMoney.set(detail.getCurmoney());
+        bankAccount.set(detail.getBankaccount());
+        bankIndex.set(position);
+    }
+
+    /**
+     * Shows another bank account of the last successful query without a new request. Returns false
+     * and changes nothing when there is no account at that position. Needs initData to have run.
+     */
+    public boolean selectBank(int position) {
+        if (position < 0 || position >= bankDetails.length) {
+            return false;
+        }
+
+        showBankDetail(position);
+
+        return true;
     }
 
     public void queryBankDetail(Observer<ApiResult> observer) {
@@ -122,9 +149,11 @@
                         if (code == 0) {
                             BankAccountDetailsResponse.BankAccountDetails_Response detail = BankAccountDetailsResponse.BankAccountDetails_Response.parseFrom(base_response.detail.getValue());
 
-                            // Only the first responseInfo entry is used; an empty array throws
-                            // here and becomes the DataFormatError below.
-                            return Observable.just(detail.responseInfo[0]);
+                            // The first entry is the one shown after a query; an empty array
+                            // throws here and becomes the DataFormatError below.
+                            Objects.requireNonNull(detail.responseInfo[0]);
+
+                            return Observable.just(detail);
                         } else {
                             // A non-zero envelope code fails the chain with that code in the
                             // message, so code 5 gives "ResponseError:5".
@@ -191,5 +220,8 @@
         bankTime = new ObservableField<>();
         curMoney = new ObservableLong();
         bankAccount = new ObservableLong();
+        bankCount = new ObservableInt();
+        bankIndex = new ObservableInt();
+        bankDetails = new BankAccountDetailsResponse.BankAccountDetails_Response.BankAccountDetail[0];
     }
 }
